Selecting tags together with lists in the calendar and arrange views gives the wrong tasks in two ways. Tag names must match a task's tags exactly, including case and stray spaces, so a task tagged "Work" is missed when "work" is selected. Also, once any tag is selected, the query is widened only to the user's own lists, so tasks from a selected list outside that set disappear, although they show when no tag is selected. Tag selection should match names regardless of case and surrounding blanks, and should never lose a selected list.

The four list-based selections (getProjectTasksBetween, getProjectTasksInRange, getProjectTasks and getProjectTaskModels) share one shape. If tagNames is empty they pass projectSids straight to the helper. Otherwise they query with allProjectSids(userId) instead, and the rows are narrowed in memory by selectByProjectsOrTags. That method keeps a task if its project sid is in projectSids or if hasAnyTag finds one of its tags in tagNames through Set.contains. The comment inside hasAnyTag says outright that a tag must equal a selected name exactly, including case.

That exactness is the first weakness. The names come from the view's filter key, probably as the user sees them. The tags stored on a task can be written differently, with different case or a trailing space typed in an editor. A task in list B tagged "Work" is therefore dropped when the selection is {A} plus {work}, even though the user plainly asked for work-tagged tasks. Nothing else in this class compares tag names, so the fix belongs entirely in the narrowing step.

The second weakness is in the widening. The tagged path replaces projectSids with allProjectSids(userId), which is a copy of whatever the project service returns for the user. Nothing in these lines guarantees that every selected sid is in that set. A shared list or a special list may well be outside the project service's own sids. Take a selected sid X that is not among them. Without tags, getTasksInRangeBySids(start, end, userId, {X}) returns X's tasks. With any tag at all, the query only covers the user's sids, so X's tasks never reach selectByProjectsOrTags. The projectSids.contains check there cannot rescue rows that were never loaded. So adding a tag to a selection can shrink the result, which contradicts the OR semantics the class documents.

I want the tagged path to return exactly what the untagged path returns, plus the tasks that match a selected tag. For the widening that means querying the union of the user's sids and the selected sids. allProjectSids already returns a fresh HashSet on every call, so adding projectSids to it is safe and does not touch the service's own collection. Its comment needs a small update to say the copy is also what lets the selected sids be added.

For matching I normalise both sides the same way: trim, then lower-case with Locale.ROOT so the device language cannot change the result (the Turkish dotless i is the usual trap). The selected names are normalised once per call rather than once per task. I also drop names that are null or blank after trimming, because such a name can never mean a tag.

That last point has a consequence I want on purpose. Today a tagNames set holding only " " is not empty, so it takes the widened path with an unlimited query in getProjectTaskModels, and no tag can ever match. After the change, such a set counts as no tag selection and goes through the direct query. Where the selected sids all belong to the user, that gives the same tasks, and it no longer loads every completed task of the range just to cap them afterwards. The emptiness test therefore has to look at the normalised names, not at tagNames.isEmpty().

To keep all of this in one place, I put the selection into a small private static nested class built once per call from projectSids and tagNames. It answers whether any usable tag is selected, which sids to query when widening, and which rows to keep. The four methods then read the same way: build the selection, take the direct query if it has no tags, otherwise query selection.querySids(userId) and pass the rows through selection.select. The old static selectByProjectsOrTags and hasAnyTag become its select and hasAnyTag, taking tags from the instance instead of a parameter. I considered simply adding the normalisation inside hasAnyTag and a union line in each method. That would repeat the normalisation of the selected names for every task and spread the union across four call sites, and the next person would likely miss one of them. One object per call keeps the widening, the emptiness test and the match consistent by construction.

I leave the public signatures alone, and the plain, assignee and custom filter methods do not change. The custom filter methods receive projectSids but no tag names, and how a custom filter treats tags is the helper's business. Every existing caller passes the same arguments as before. The only results that change are the tagged list selections, and they change in the way the task asks for.

getProjectTaskModels keeps its unlimited query followed by the cap, because the reason given in its comment still holds. With tags, rows from unselected lists can fill a limit and push out matches. The union only adds rows for sids that are selected anyway, so those rows always survive the narrowing and cannot distort the cap. The cap itself is unchanged: with limit 50, a tagged selection that finds 80 matches keeps the first 50 in query order, and one that finds 30 returns all 30.

Here are two worked examples. First, projectSids {A} and tagNames {"work"}, with tasks t1 in A untagged, t2 in B tagged "Work ", and t3 in B tagged "home". Today the result is [t1]. After the change it is [t1, t2], because "Work " trims and lower-cases to "work". Second, projectSids {X}, where X is not in the project service's sids, tagNames {"work"}, and task t4 in X untagged. Today t4 is never queried, so it is missing. After the change the query covers the user's sids plus X, and t4 is kept because its sid is selected.

Some edge cases remain. A task whose getTags() is null or empty still matches only by list. A null element inside a task's tag set is skipped instead of being looked up. A tag name that differs only in inner spacing, such as "to do" against "todo", still does not match. I only trim the ends, because collapsing inner blanks could merge tags the user keeps apart. Input order is still kept, since select walks the query rows in order.

The class header comment describes the narrowing, so it should state the union and the case-insensitive match. The example in the old selectByProjectsOrTags comment carries over to the nested class and now shows a selected name in a different case.

A test should pin down several things: a tagged selection keeps a task whose tag differs from the selected name only in case or in surrounding blanks; a selected sid missing from the project service's sids still contributes its tasks once any tag is selected; a selection whose only tag name is blank behaves like the untagged query; and getProjectTaskModels still caps the narrowed rows at limit in query order.

@@ -1,8 +1,9 @@
 /*
  * Routes each filter selection to TaskQueryHelper and, for the plain and assignee selections,
  * returns its result unchanged. When tag names are given, the list-based queries are widened to
- * every list the user has, and the rows are then cut down in memory to tasks in a selected list or
- * carrying a selected tag. The completed-task model methods wrap Task2 rows as TaskAdapterModel
+ * every list the user has together with the selected lists, and the rows are then cut down in
+ * memory to tasks in a selected list or carrying a selected tag, with tag names compared ignoring
+ * case and surrounding blanks. The completed-task model methods wrap Task2 rows as TaskAdapterModel
  * and cap them at a limit. The only state is the helper, built once over the application's Task2
  * DAO.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,6 +28,10 @@
  * <p>"Between" takes tasks starting in [start, end); "InRange" takes tasks whose date span
  * overlaps the range. Both also take completed tasks without dates by completed time. The
  * variants without a range give the repeating tasks, which the calendar expands itself.
+ *
+ * <p>A list-and-tag selection keeps a task that is in a selected list or carries a selected tag.
+ * Tag names match ignoring case and leading or trailing blanks; blank names select nothing, so a
+ * selection with only blank names behaves as one without tags.
  */
 public class TaskFilterService {
     /**
@@ -71,36 +77,39 @@
 
     /**
      * Tasks of the selected lists, and with tag names also the user's tasks that carry one of
-     * them.
+     * them, whatever the case of the tag.
      */
     public List<Task2> getProjectTasksBetween(long start, long end, String userId,
                                               Set<String> projectSids, Set<String> tagNames) {
-        // Without tags the query can be limited to the selected lists directly, so no in-memory
-        // filtering is needed.
-        if (tagNames.isEmpty()) {
+        ProjectTagSelection selection = new ProjectTagSelection(projectSids, tagNames);
+        // Without usable tags the query can be limited to the selected lists directly, so no
+        // in-memory filtering is needed.
+        if (!selection.hasTags()) {
             return taskQueryHelper.getTasksInRangeBySids(start, end, userId, projectSids);
         }
         // With tags, a task from an unselected list can still match by tag, so every list of the
-        // user is queried and selectByProjectsOrTags does the narrowing.
-        return selectByProjectsOrTags(taskQueryHelper.getTasksInRangeBySids(start, end, userId,
-                allProjectSids(userId)), projectSids, tagNames);
+        // user and every selected list is queried and the selection does the narrowing.
+        return selection.select(taskQueryHelper.getTasksInRangeBySids(start, end, userId,
+                selection.querySids(userId)));
     }
 
     public List<Task2> getProjectTasksInRange(long start, long end, String userId,
                                               Set<String> projectSids, Set<String> tagNames) {
-        if (tagNames.isEmpty()) {
+        ProjectTagSelection selection = new ProjectTagSelection(projectSids, tagNames);
+        if (!selection.hasTags()) {
             return taskQueryHelper.getTasksInRangeForProjects(start, end, userId, projectSids);
         }
-        return selectByProjectsOrTags(taskQueryHelper.getTasksInRangeForProjects(start, end, userId,
-                allProjectSids(userId)), projectSids, tagNames);
+        return selection.select(taskQueryHelper.getTasksInRangeForProjects(start, end, userId,
+                selection.querySids(userId)));
     }
 
     public List<Task2> getProjectTasks(String userId, Set<String> projectSids, Set<String> tagNames) {
-        if (tagNames.isEmpty()) {
+        ProjectTagSelection selection = new ProjectTagSelection(projectSids, tagNames);
+        if (!selection.hasTags()) {
             return taskQueryHelper.getTasksByProjectSids(userId, projectSids);
         }
-        return selectByProjectsOrTags(taskQueryHelper.getTasksByProjectSids(userId,
-                allProjectSids(userId)), projectSids, tagNames);
+        return selection.select(taskQueryHelper.getTasksByProjectSids(userId,
+                selection.querySids(userId)));
     }
 
     public List<Task2> getFilterTasksBetween(Filter2 filter, long start, long end, String userId,
@@ -148,16 +157,16 @@
                                                        int limit, Set<Long> excludeIds,
                                                        Set<String> projectSids,
                                                        Set<String> tagNames) {
-        if (tagNames.isEmpty()) {
+        ProjectTagSelection selection = new ProjectTagSelection(projectSids, tagNames);
+        if (!selection.hasTags()) {
             return toModels(taskQueryHelper.getTasksInRangeLimited(start, end, userId, limit,
                     excludeIds, projectSids));
         }
         // The query runs with no limit so that filtering cannot leave fewer matches than actually
         // exist. If it were capped at limit first, tasks from other lists could fill the cap and
         // push out matching ones.
-        List<Task2> selected = selectByProjectsOrTags(taskQueryHelper.getTasksInRangeLimited(start,
-                end, userId, Integer.MAX_VALUE, excludeIds, allProjectSids(userId)), projectSids,
-                tagNames);
+        List<Task2> selected = selection.select(taskQueryHelper.getTasksInRangeLimited(start,
+                end, userId, Integer.MAX_VALUE, excludeIds, selection.querySids(userId)));
         // The limit is applied after filtering. For example, with limit 50, if 80 of the queried
         // tasks match, the first 50 are kept in query order; if 30 match, all 30 are returned.
         return toModels(selected.size() > limit ? selected.subList(0, limit) : selected);
@@ -187,7 +196,8 @@
 
     /**
      * Copies the project service's sids into a new set on every call, so the set handed to the
-     * query holds each sid once and the service's own collection is not used directly.
+     * query holds each sid once, the selected sids can be added to it, and the service's own
+     * collection is not used directly.
      */
     private static Set<String> allProjectSids(String userId) {
         return new HashSet<>(SelsaTixApplicationBase.getInstance().getProjectService()
@@ -195,35 +205,82 @@
     }
 
     /**
-     * A task is kept if it is in a selected list OR carries any selected tag, and the input order
-     * is preserved. For example, with projectSids {A} and tagNames {work}: a task in B tagged work
-     * is kept, a task in A with no tags is kept, and a task in B tagged home is dropped.
-     */
-    private static List<Task2> selectByProjectsOrTags(List<Task2> tasks, Set<String> projectSids,
-                                                      Set<String> tagNames) {
-        List<Task2> result = new ArrayList<>();
-        for (Task2 task : tasks) {
-            if (projectSids.contains(task.getProjectSid()) || hasAnyTag(task, tagNames)) {
-                result.add(task);
-            }
-        }
-        return result;
-    }
-
-    private static boolean hasAnyTag(Task2 task, Set<String> tagNames) {
-        Set<String> tags = task.getTags();
-        // A task whose tag set is null or empty can never match by tag and falls back to its list
-        // alone.
-        if (tags == null || tags.isEmpty()) {
+     * A list-and-tag selection made once per query. A task is kept if it is in a selected list OR
+     * carries any selected tag, and the input order is preserved. For example, with projectSids
+     * {A} and tagNames {Work}: a task in B tagged work is kept, a task in A with no tags is kept,
+     * and a task in B tagged home is dropped.
+     */
+    private static final class ProjectTagSelection {
+        private final Set<String> projectSids;
+        /** Selected tag names trimmed and lower-cased; blank names are left out. */
+        private final Set<String> tagKeys = new HashSet<>();
+
+        ProjectTagSelection(Set<String> projectSids, Set<String> tagNames) {
+            this.projectSids = projectSids;
+            for (String name : tagNames) {
+                String key = tagKey(name);
+                if (key != null) {
+                    tagKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * False when no usable tag name is selected, in which case the query can be limited to
+         * the selected lists directly.
+         */
+        boolean hasTags() {
+            return !tagKeys.isEmpty();
+        }
+
+        /**
+         * Every list of the user plus the selected lists, since a selected list need not be among
+         * the user's own and must not be lost when the query is widened.
+         */
+        Set<String> querySids(String userId) {
+            Set<String> sids = allProjectSids(userId);
+            sids.addAll(projectSids);
+            return sids;
+        }
+
+        List<Task2> select(List<Task2> tasks) {
+            List<Task2> result = new ArrayList<>();
+            for (Task2 task : tasks) {
+                if (projectSids.contains(task.getProjectSid()) || hasAnyTag(task)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasAnyTag(Task2 task) {
+            Set<String> tags = task.getTags();
+            // A task whose tag set is null or empty can never match by tag and falls back to its
+            // list alone.
+            if (tags == null || tags.isEmpty()) {
+                return false;
+            }
+            for (String tag : tags) {
+                // Both sides are trimmed and lower-cased, so "Work", " work" and "WORK" all match a
+                // selected "work"; inner blanks still have to agree.
+                String key = tagKey(tag);
+                if (key != null && tagKeys.contains(key)) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (String tag : tags) {
-            // Matching uses Set.contains on the strings, so a tag has to equal a selected name
-            // exactly, including case.
-            if (tagNames.contains(tag)) {
-                return true;
-            }
-        }
-        return false;
+
+        /**
+         * Gives null for a null or blank name. Locale.ROOT keeps the lower-casing independent of
+         * the device language.
+         */
+        private static String tagKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+        }
     }
 }
